The empty-run fee detail screen always offers the cancel button when the record's status is 0, whatever screen opened it. A caller that only wants to show the record, for example from a history or summary view where cancelling makes no sense, has no way to ask for that. The user then sees a live cancel action that the caller never meant to offer. Callers should be able to open the detail read-only, so that no cancel button appears even for status 0. Opening it the existing way must keep behaving exactly as it does now.

Today the screen decides on the cancel button from one fact only. `initData` parses the "info" extra into `mJson` and stores `mJson.getInt("status")` in `mStatus`. Then `setViewData` hides the cancel view whenever `mStatus != 0`. The opener has no say. `open(YNCommonActivity, String)` passes just the "info" extra to `openNewActivityForResult`, so there is nothing for the screen to read besides the JSON itself.

That is the gap. The decision "may this user cancel here?" depends on two things: the record's state and the context the user came from. Only the first is modelled. The order detail screen opens this activity with `EmptyRunDetailActivity.open(this, mJSON.getStrings("shipping_futile"))`, and for that caller the current behaviour is right. Any other screen that wants to show the same record would get a cancel button it may not want. It would also get a result of 1109 after the user cancels, which it is probably not prepared to handle.

I want an opt-in read-only mode that leaves every existing caller untouched. The natural entry point is a second `open` overload taking a `boolean cancelable`. The two-argument version delegates to it with `true`. Callers keep calling `open`, the only name they already use. Only the ones that want the new mode pass a third argument.

I thought about other ways to carry the flag. One is to have the opener inject a field into the JSON before passing it. That would mix a presentation choice into the record data, and `mLayout.setData(mJson)` fills the layout from that same object. An extra field could leak into the displayed views if a view happens to bind to that key. It would also blur the line between what the server sent and what the client decided. A separate intent extra keeps the record JSON exactly as the server delivered it.

Next is the extra's type. The file only ever passes extras as key/value strings through `openNewActivityForResult`, and reads them back with `getIntentString`. That framework call probably takes its pairs as varargs of strings or objects. Passing another string pair is the use most certain to match how it is already called. So I encode the flag as "1" or "0" rather than relying on a boolean extra whose support I would have to check. On the reading side I use `getIntentString` in the same way as for "info".

The reading rule matters for compatibility. I treat only an explicit "0" as read-only: `mCancelable = !"0".equals(getIntentString(EXTRA_CANCELABLE))`. If the extra is absent, the flag stays true. That happens if some code builds the intent without going through `open`, or if the activity is relaunched from an intent built before this option existed. `getIntentString` probably returns null or an empty string for a missing key. Both fall through to true, and comparing the literal "0" on the left avoids any null dereference. The default of true is the existing behaviour, so nobody loses the button by accident.

The key is a private constant beside `RESULT_CODE`, `EXTRA_CANCELABLE = "cancelable"`. It stays private because `open` is the only sanctioned way to set it. Exposing the raw key would invite callers to bypass the overload and pass odd values.

I combine the two conditions in one small private method, `canCancel()`, which returns `mCancelable && mStatus == 0`. `setViewData` then hides the cancel view when `!canCancel()`. A named method makes the rule readable in one place. If the rule ever grows, for instance because another status also becomes cancellable, there is one spot to change. The inline comment above the visibility check currently says any status other than 0 hides the button. It must now also mention the read-only opening, or it becomes false.

Ordering is the same as before. The existing comment in `initData` already notes that `initData` runs before `setViewData` and that the latter relies on `mJson` and `mStatus`. `mCancelable` is set in the same place, right after `mStatus`, so it is ready when `setViewData` asks. I extend that comment to name the new field as well. The file header says a cancel button is offered only while the status is 0. That is no longer the whole rule, so I amend it to mention the read-only request.

The cancel listener is still attached to the cancel view even when the view is hidden. That matches today, where a status-1 record also gets a listener on a gone view. A view with `GONE` visibility receives no taps, so the confirmation dialog and the HTTP call with `mJson.getString("id")` cannot be triggered. I see no reason to restructure that. Leaving it keeps the success path, with `setResult(RESULT_CODE, getIntent())` and `finish()`, byte-for-byte as it is.

Two examples make the difference concrete. A record with `"status": 0` opened through the existing two-argument `open` is first. Today `mStatus` is 0, so the cancel view stays visible. With the new lines the intent carries "cancelable" = "1", `mCancelable` is true, `canCancel()` is true, and the view stays visible, the same as before. The same record opened as `open(activity, json, false)` is the second. The intent carries "0", `mCancelable` is false, `canCancel()` is false, and the view is set to `GONE`, so no cancel is possible. A record with `"status": 1` is hidden today and stays hidden under both overloads, because `mStatus == 0` fails.

Nothing else a caller relies on moves. `RESULT_CODE` keeps its name and value 1109. It is still the request code for both overloads, so `OrderDetailActivity`'s check `requestCode == EmptyRunDetailActivity.RESULT_CODE` keeps working. The two-argument signature still exists, so its call from the order screen compiles unchanged. The result intent after a cancel is still `getIntent()`, which now also holds the extra "cancelable" = "1". A caller reading only "info" or the result code is unaffected.

A test should pin down three cases. First, the two-argument open with status 0 shows the cancel button, guarding against the default flipping. Second, the three-argument open with `false` and status 0 hides it. Third, status 1 hides it regardless of the flag. A fourth case worth having launches the activity with an intent that lacks the extra entirely, and checks that the button is visible for status 0. That case documents the "only an explicit 0 disables" rule. The existing order detail test already drives this screen for a result, so the new cases can probably follow its pattern.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one empty-run fee record, built from the JSON string passed as "info". It
  * hides the proof image and remark sections when their fields are empty, and fills the layout from
- * the JSON. It offers a cancel button only while the record's status is 0. Cancelling asks for
+ * the JSON. It offers a cancel button only while the record's status is 0 and the opener has not
+ * asked for a read-only view. Cancelling asks for
  * confirmation, sends the record id, then returns result code 1109 and closes. Tapping the proof
  * image opens it full screen once its URL is known.
  */
@@ -36,6 +37,9 @@
 
   private int mStatus;
 
+  // False when the opener asked for a read-only view; the cancel button then stays hidden.
+  private boolean mCancelable;
+
   /**
    * 打开本activity
    *
@@ -43,9 +47,21 @@
    * @param json
    */
   public static void open(YNCommonActivity activity, String json) {
+    open(activity, json, true);
+  }
+
+  /**
+   * 打开本activity，可指定是否允许取消空跑费
+   *
+   * @param activity
+   * @param json
+   * @param cancelable false shows the record read-only: no cancel button whatever the status
+   */
+  public static void open(YNCommonActivity activity, String json, boolean cancelable) {
     // RESULT_CODE serves as the request code, and the same value is set as the result after a
     // cancel.
-    activity.openNewActivityForResult(EmptyRunDetailActivity.class, RESULT_CODE, "info", json);
+    activity.openNewActivityForResult(EmptyRunDetailActivity.class, RESULT_CODE, "info", json,
+            EXTRA_CANCELABLE, cancelable ? "1" : "0");
   }
 
   @Override
@@ -53,8 +69,20 @@
     super.initData();
 
     mJson = new JSON(getIntentString("info"));
-    // initData runs before setViewData, which relies on mJson and mStatus being set here.
+    // initData runs before setViewData, which relies on mJson, mStatus and mCancelable being set
+    // here.
     mStatus = mJson.getInt("status");
+    // Only an explicit "0" turns cancelling off, so intents built without the extra keep the
+    // button available as before.
+    mCancelable = !"0".equals(getIntentString(EXTRA_CANCELABLE));
+  }
+
+  /**
+   * Whether the cancel button may be offered: the record must still be in status 0 and the
+   * opener must not have asked for a read-only view.
+   */
+  private boolean canCancel() {
+    return mCancelable && mStatus == 0;
   }
 
   @Override
@@ -85,8 +113,8 @@
 
     YNTextView cancel = findView(R.id.cancel);
 
-    // Any status other than 0 hides the cancel button.
-    if (mStatus != 0) {
+    // Any status other than 0, or a read-only opening, hides the cancel button.
+    if (!canCancel()) {
       cancel.setVisibility(View.GONE);
     }
 
@@ -145,4 +173,7 @@
 
   public static final int RESULT_CODE = 1109;
 
+  // Intent key for the read-only option; holds "1" or "0".
+  private static final String EXTRA_CANCELABLE = "cancelable";
+
 }
